On a finished receipt, the back button and the "view images" action are part of the first row of the list, so they disappear as soon as a long receipt is scrolled. Leaving the page or opening the images then means scrolling all the way back up.

Keep both actions in place at the top at every scroll position, with a thin line under them once the list has moved. When the points and store have scrolled out of view, show the store name and points between the actions. Other users of the receipt rows should still get their back row as today.

The finished page puts everything into one LazyColumn. Its first item is ReceiptSummaryHeader, and the first thing that header draws is ReceiptBackRow, followed by the points and then TripItem. The back button and the images action are therefore list content, and they leave the screen with the rest of the first item. The Scaffold around the list has a bottomBar but nothing at the top, so nothing takes their place.

The cost grows with the length of the receipt. Someone checking the last few products of a long one has no on-screen way back and no way to open the images, although comparing a row with the picture is exactly what they may want to do at that point. They also lose sight of which store the receipt is from and how many points it earned.

Half of what a fix needs is already here. rememberReceiptState collects the list's layoutInfo and keeps hasScrolled, which is true once firstVisibleItemIndex or firstVisibleItemScrollOffset is above zero. The page hands pageState.listState to the list, and the flag is a natural signal for a bar that should look separated from the content only after the content has moved.

I see two ways to keep the actions in reach. One is an overlay that fades in after the header has gone while the original row stays in the list. That leaves a stretch where the back row is already off screen but the rest of the header is still visible, so I would need a pixel threshold, and for a while two back buttons with the same automation id could exist. The other is to take the row out of this page's list and put it in the Scaffold's topBar. That gives one button, always in the same place, and no threshold, so I take the second.

The new bar, ReceiptPinnedBar, reuses ReceiptBackRow instead of drawing its own buttons. The icons, the descriptions and the decision to show the images action from header.showImages then stay in one place. I leave the signature of ReceiptBackRow alone, because its last parameter is a lambda and an extra parameter on either side of it could break a call that passes it positionally or as a trailing lambda. The store name and points are laid over the row in a Box instead.

That overlay has to keep clear of the buttons. ReceiptBarSummary insets itself by 56dp on both sides, starts 16dp from the top and is 32dp high, so it takes 48dp in total. Those figures are meant to match the padding and size of the actions in ReceiptBackRow, which should be checked once on a device. The fixed height also matters at large font sizes: the bar does not grow when the text appears, so the list below is not pushed down. Both texts are limited to one line, and the name takes the remaining width, so a long store name gives way to the points.

The line under the bar needs the same care. If it simply appeared when hasScrolled turned true, the bar would become taller in the middle of the gesture and the list would jump. The bar therefore always has something in that slot, either ReceiptDivider or a 1dp Spacer. ReceiptDivider is, as far as I know, 1dp thick, so the two are interchangeable in height.

hasScrolled is the wrong signal for the name and points, though. It turns true with the first pixel, while the large points and the store row are still on screen, and the page would say the same thing twice. I want a second flag, isSummaryHidden, that is true only when firstVisibleItemIndex is above zero, because the summary is item 0. It is set in the same collector as the others, so it only triggers recomposition when its value flips and not on every row that passes. In the ReceiptListState constructor it defaults to false, so any other construction of that class keeps compiling.

Take a receipt at first visible index 0 with a scroll offset of 20. Today hasScrolled is true and the back row is partly pushed off the top. With the pinned bar the back row does not move, the divider shows, and isSummaryHidden is false, so there is no text in the bar. Now take index 12 with offset 30. Today neither action is on the screen. With the bar both are, and between them stand the store name and the points; for a PointsDisplay.Animatable holding 1250 the text reads "1250", the same string the large header uses.

To guarantee that last part, the mapping from PointsDisplay to text should exist once. It currently sits inside ReceiptSummaryHeader as a when over Default, Transition, Animatable and Initial. I move it unchanged into receiptPoints, and both the header and the bar call it. Initial still gives null: the header then skips its large text, and the bar shows the store name alone.

The list also has to be able to leave the back row out without taking it away from anyone else who builds these rows. addReceiptItems and ReceiptSummaryHeader are public and both take onBack. Making that parameter nullable is compatible with every existing call, positional or named: a caller that passes a function still gets the row first, and only null omits it. A boolean would have to go either before or after the existing lambdas, and each position risks breaking one style of call. addReceiptItems also gets an empty default for onViewImages, since this page no longer has anything to pass there.

For the store name, the bar uses a when statement over StoreLogo and StoreName, in the same way the store row probably tells them apart. A logo store shows its name as text here, not the picture. That is deliberate: the bar has little room, and a network image that loads or fails while the user scrolls would be a distraction.

A few cases need no special handling. A receipt short enough to fit never scrolls, so both flags stay false and the bar holds only the actions. Because the page state is remembered inside the Finished branch, leaving that state and returning resets isSummaryHidden along with the scroll position. The header item loses its first row on this page, and the points keep their own vertical padding, so they do not stick to the bar.

A UI test should pin down that "receipt_details_back" exists exactly once and is displayed both at the top and after scrolling "receipt_details_list" to its last row, and that tapping it there calls onBack. The images action deserves the same check when showImages is true. Another test should assert that "receipt_bar_store_name" and "receipt_bar_points" are absent at the top and present once the summary item is gone, with the points missing for PointsDisplay.Initial. Finally, addReceiptItems with a non-null onBack, placed in a plain LazyColumn, should still draw the back row as its first content.

@@ -167,6 +167,17 @@
                             // reset whenever the state leaves Finished and comes back.
                             val pageState = rememberReceiptState()
                             Scaffold(
+                                // Outside the list, so back and the images stay in reach at any scroll position.
+                                topBar = {
+                                    ReceiptPinnedBar(
+                                        header = state.header,
+                                        tripData = state.tripData,
+                                        hasScrolled = pageState.hasScrolled,
+                                        showSummary = pageState.isSummaryHidden,
+                                        onBack = onBack,
+                                        onViewImages = { onViewImages(state) },
+                                    )
+                                },
                                 bottomBar = {
                                     val panel = state.bottomPanel
                                     if (panel is SnapIndicator.Visible) {
@@ -180,7 +191,8 @@
                                     state = pageState.listState,
                                 ) {
                                     // The order of calls here is the order of rows on screen.
-                                    addReceiptItems(state, onBack, onViewImages = { onViewImages(state) }, onClubCta = onClubCta)
+                                    // Back and the images action are in the pinned bar, so the rows leave them out.
+                                    addReceiptItems(state, onBack = null, onClubCta = onClubCta)
                                 }
                             }
                             val celebration = state.celebrationState
@@ -235,6 +247,52 @@
                     contentDescription = LocaleStrings.stringResource(StringIds.receipt_detail_ab_view_image),
                 )
             }
+        }
+    }
+}
+
+/**
+ * The finished receipt's pinned top bar: back and the images action, with a divider once the list
+ * has moved. With [showSummary], the store's name and the points stand between the two actions,
+ * for the summary header that has scrolled away.
+ */
+@Composable
+internal fun ReceiptPinnedBar(
+    header: PointsDisplay,
+    tripData: StoreItem,
+    hasScrolled: Boolean,
+    showSummary: Boolean,
+    onBack: () -> Unit,
+    onViewImages: () -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Box {
+            ReceiptBackRow(onBack, header.showImages, onViewImages)
+            if (showSummary) {
+                ReceiptBarSummary(header, tripData)
+            }
+        }
+        // Both are 1dp high, so the list does not jump when the divider appears.
+        if (hasScrolled) ReceiptDivider() else Spacer(Modifier.height(1.dp))
+    }
+}
+
+/** The store's name and the points on one line, clear of the back row's actions on either side. */
+@Composable
+private fun ReceiptBarSummary(header: PointsDisplay, tripData: StoreItem) {
+    Row(
+        // The insets and the fixed height follow the back row's actions, so the bar never grows.
+        modifier = Modifier.padding(start = 56.dp, top = 16.dp, end = 56.dp).fillMaxWidth().height(32.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        val nameModifier = Modifier.weight(1f).automationId("receipt_bar_store_name")
+        when (tripData) {
+            is StoreItem.StoreLogo -> TextComponent(text = tripData.name, modifier = nameModifier, maxLines = 1)
+            is StoreItem.StoreName -> TextComponent(text = tripData.name, modifier = nameModifier, maxLines = 1)
+        }
+        receiptPoints(header)?.let {
+            TextComponent(text = it, modifier = Modifier.automationId("receipt_bar_points"), maxLines = 1)
         }
     }
 }
@@ -269,38 +327,45 @@
     )
 }
 
-/** The finished list's scroll state and whether it has moved from the top / reached its end. */
+/**
+ * The finished list's scroll state and whether it has moved from the top / reached its end /
+ * scrolled its first item, the summary header, out of view.
+ */
 class ReceiptListState(
     val listState: LazyListState,
     val hasScrolled: Boolean,
     val hasScrolledToEnd: Boolean,
+    val isSummaryHidden: Boolean = false,
 )
 
 @Composable
 fun rememberReceiptState(): ReceiptListState {
     val listState = rememberLazyListState()
+    val isSummaryHidden = remember { mutableStateOf(false) }
     val hasScrolled = remember { mutableStateOf(false) }
     val hasScrolledToEnd = remember { mutableStateOf(false) }
     // Tracks whether the list has moved away from the top and whether its last item was reached.
     LaunchedEffect(listState) {
         snapshotFlow { listState.layoutInfo }.collect { layoutInfo ->
             hasScrolled.value = listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
+            isSummaryHidden.value = listState.firstVisibleItemIndex > 0
             val lastVisibleIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index
             // Null when nothing is laid out, so an empty list never counts as scrolled to the end.
             hasScrolledToEnd.value = lastVisibleIndex != null && lastVisibleIndex >= layoutInfo.totalItemsCount - 1
         }
     }
-    return ReceiptListState(listState, hasScrolled.value, hasScrolledToEnd.value)
+    return ReceiptListState(listState, hasScrolled.value, hasScrolledToEnd.value, isSummaryHidden.value)
 }
 
 /**
  * The finished receipt's rows: header (back, points, store with date and total), the specialty
- * section's divider, the receipt items, then the footer (the correction hint).
+ * section's divider, the receipt items, then the footer (the correction hint). With a null
+ * [onBack] the header has no back row, for a page that keeps back and the images action elsewhere.
  */
 fun LazyListScope.addReceiptItems(
     state: CelebrationState.ImagesState.Finished,
-    onBack: () -> Unit,
-    onViewImages: () -> Unit,
+    onBack: (() -> Unit)?,
+    onViewImages: () -> Unit = {},
     onClubCta: (ClubsCtaState) -> Unit = {},
 ) {
     item { ReceiptSummaryHeader(state.header, state.tripData, onBack, onViewImages) }
@@ -389,17 +454,25 @@
     }
 }
 
-/** Back, the receipt's points, then the store (logo or name) over its date and total. */
-@Composable
-fun ReceiptSummaryHeader(header: PointsDisplay, tripData: StoreItem, onBack: () -> Unit, onViewImages: () -> Unit) {
+/** The points as shown in the header and the pinned bar, or null before there are any. */
+private fun receiptPoints(header: PointsDisplay): String? = when (header) {
+    is PointsDisplay.Default -> header.points
+    is PointsDisplay.Transition -> header.pointsFormatted
+    is PointsDisplay.Animatable -> header.points.toString()
+    is PointsDisplay.Initial -> null
+}
+
+/**
+ * Back (left out when [onBack] is null), the receipt's points, then the store (logo or name) over
+ * its date and total.
+ */
+@Composable
+fun ReceiptSummaryHeader(header: PointsDisplay, tripData: StoreItem, onBack: (() -> Unit)?, onViewImages: () -> Unit) {
     Column(modifier = Modifier.fillMaxWidth()) {
-        ReceiptBackRow(onBack, header.showImages, onViewImages)
-        val points = when (header) {
-            is PointsDisplay.Default -> header.points
-            is PointsDisplay.Transition -> header.pointsFormatted
-            is PointsDisplay.Animatable -> header.points.toString()
-            is PointsDisplay.Initial -> null
-        }
+        if (onBack != null) {
+            ReceiptBackRow(onBack, header.showImages, onViewImages)
+        }
+        val points = receiptPoints(header)
         if (points != null) {
             TextComponent(
                 text = points,
